The exam list can end up with duplicated or out-of-place rows. Requests overlap easily: every return to the screen triggers a reload, and the user can pull up or pull down while another request is still running. Whatever reply arrives is applied, even if it belongs to a request the list has already moved past. Two quick pull-ups can append the same page twice. A late page can land on top of a freshly reloaded, shorter list. Replies that no longer fit the current list should be ignored. The refresh animation should still stop.

Today `getMyExam` works out an offset when the request is sent. A reload always asks for 0. A load-more asks for `adapter.getCount()`. The callback passes only the raw `result` and the `isUpdate` flag on to `getMyExam_values`. That method parses the reply and, inside `runOnUiThread`, clears the adapter on a reload, calls `addDataList` and `notifyDataSetChanged`, and finally calls `onRefreshComplete`. Nothing in that path remembers which offset the reply answers. Nothing checks whether the list still looks the way it did when the request left. The result is that every reply is applied in whatever order the network delivers it.

Several requests really can be in flight at once. `onStart` calls `getMyExam(true)` each time the screen becomes visible, and that does not put the list into its refreshing state. So the user can pull up or down while that reload is still pending. A user can also pull up twice in a row, and both pulls read the same `adapter.getCount()`. As far as I can tell from this class, the pull-to-refresh library does not serialise requests, so nothing else guards against this.

Here is a concrete case. Twenty rows are loaded and the user pulls up twice quickly. Both requests go out with offset 20. The first reply appends its page and the count becomes 40. The second reply carries the same page and appends it again, giving 60 rows, where rows 40 to 59 repeat rows 20 to 39. The next pull-up then asks for offset 60, which skips a whole page on the server side.

A second case involves a reload. Twenty rows are shown and a load-more with offset 20 is in flight. The user leaves and comes back, so `onStart` fires a reload. Suppose the reload reply arrives first and, because some exams changed status elsewhere, holds only 5 rows. The adapter is cleared and now has 5 rows. Then the stale load-more reply arrives and appends rows 20 onward. The list shows 25 rows with a hole in the middle, and later pages are requested from offset 25. In the reverse order nothing goes wrong, because the reload clears the appended page. When two reloads race, the older reply can land after the newer one and overwrite it with older data.

So the cause is that replies carry no identity. The fix is to stamp each request when it is sent and, on the UI thread, check that stamp against the current state before touching the adapter. I want two pieces of information. The first is a counter that every reload bumps. A reload means "start over", so any reply to a request sent before the latest reload is obsolete, whatever kind it was. The second is the offset a load-more asked for. A page only fits if it starts exactly at the current end of the list, so a load-more reply applies only while `adapter.getCount()` still equals that offset.

Checking the count alone would not be enough. After a reload, the new row count can coincidentally equal an old load-more's offset. The old page would then be appended even though it was computed against an older server view. The counter catches that case. Checking the counter alone would not be enough either. Two load-mores sent without a reload between them share the same counter value, and only the count comparison rejects the second one.

I consider other approaches and reject them. One alternative is to block new requests while one is pending. That would ignore the user's pull, and the library would leave its spinner running unless I also completed it by hand. It also does nothing for the `onStart` reload, which should always win over whatever was pending. Another alternative is to make load-more de-duplicate rows by some id in the adapter. That relies on the adapter's data shape, and it does not help with an older reload overwriting a newer one. Stamping requests stays entirely inside this class and needs only `adapter.getCount()`, which the file already uses.

All bookkeeping stays on the UI thread. `getMyExam` is called from `onStart` and from the refresh listener, both on the main thread, so the counter is bumped and read there. The staleness check runs inside the existing `runOnUiThread` runnable, before the `getError` branch, and reads the counter and the adapter count there. The Gson parse still happens in the callback as before. No field is shared across threads, so I do not need volatile or locking.

A dropped reply must still call `listview.onRefreshComplete()`. The class comment promises that every outcome stops the animation, and the user may be looking at a pull-up spinner that belongs to exactly the request being dropped. If a newer request is also outstanding, stopping the spinner early is a small cosmetic cost. The newer reply still updates the list when it lands. A dropped reply also shows no toast, neither the flag "2" message nor `YrldUtils.errorInfo`. A message about a list the user is no longer looking at would only confuse. I also put the check ahead of the `getError` test, so an error reply to a superseded request is silent as well.

Checking the edge cases: a load-more before any data has arrived has offset 0. If the adapter is still empty when the reply lands, it appends as before. If a reload issued in between has filled the list, the counter differs and the page is dropped, which is correct. A single reload with nothing else in flight has a matching counter and is applied exactly as today. After the reload, a load-more issued and answered normally sees count equal to offset and appends as today. A reload never compares the count, because it clears the list anyway.

The public `getMyExam(boolean)` keeps its signature. Other screens use this activity only to start it or to call `finish()` through `instance`, so nothing outside is affected. The only signature that changes is the private `getMyExam_values`, which gains the stamp values. The `onFailed` path keeps its current behaviour. A failure adds no rows, so it cannot corrupt the list.

Comments need updating too. The class header describes how replies are applied, and it should now say that superseded replies are dropped. The javadoc on `getMyExam` should explain that a reload supersedes earlier requests and that the offset travels with the request. The new counter field and the helper that decides staleness each get a short comment in the file's style.

A test should drive the activity with a fake `NetInfoUitls` that holds callbacks and releases them in a chosen order. The first scenario is two load-mores at offset 20 released in order. It should end with 40 rows, not 60. The second scenario sends a load-more at offset 20, then a reload, releases the reload with 5 rows and then the load-more. It should end with 5 rows and the spinner stopped. The third scenario sends two reloads and releases them in reverse order. It should show the second reply's rows. A plain single reload followed by a single load-more should still behave exactly as before.

@@ -3,7 +3,10 @@
  * Showing the screen (onStart) and pulling down both reload from offset 0 and replace the rows.
  * Pulling up asks for the next page, using the current row count as the offset, and appends it.
  * Each response is parsed with Gson into MyExam_JB and applied on the UI thread, and each outcome
- * stops the refresh animation. The static instance field lets other screens reach the live
+ * stops the refresh animation. A response is dropped instead of applied when a reload has been
+ * started since its request went out, or when a load-more page no longer starts at the current
+ * row count, so overlapping requests cannot duplicate rows or bring back an older list.
+ * The static instance field lets other screens reach the live
  * activity, and the token is kept across recreation through saved state.
  */
 package com.garviRia.exam_page.exam.MyExam;
@@ -30,6 +33,12 @@
 	private PullToRefreshListView listview;
 	private MyExam_Adapter adapter;
 	public static MyExam_Activity instance = null;
+	/**
+	 * Bumped on every full reload. Each request remembers the value it was sent with, and its
+	 * response is applied only while the value is unchanged, so an older reply cannot overwrite
+	 * or extend the list a newer reload produced. Read and written on the UI thread only.
+	 */
+	private int reloadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +120,25 @@
 
 	/**
 	 * A full reload requests offset 0; load-more passes the adapter count, e.g. 20 rows loaded
-	 * gives offset 20.
+	 * gives offset 20. A reload supersedes every request still in flight; the reload generation
+	 * and the offset travel with the request so its response can be checked when it arrives.
 	 */
 	public void getMyExam(final boolean isUpdate) {
 		NetInfoUitls netUitls = new NetInfoUitls();
 		int count = 0;
-		if (!isUpdate) {
+		if (isUpdate) {
+			// Any response to a request sent before this point now belongs to an outdated list.
+			reloadGeneration++;
+		} else {
 			count = adapter.getCount();
 		}
+		final int generation = reloadGeneration;
+		final int offset = count;
 		netUitls.getMyExam(count, MyExam_Activity.this, new PostComplete() {
 
 			@Override
 			public void onComplete(String result) {
-				getMyExam_values(result, isUpdate);
+				getMyExam_values(result, isUpdate, generation, offset);
 			}
 
 			@Override
@@ -134,7 +149,8 @@
 		});
 	}
 
-	private void getMyExam_values(String result, final boolean isUpdate) {
+	private void getMyExam_values(String result, final boolean isUpdate, final int generation,
+			final int offset) {
 		Gson gs = new Gson();
 		final MyExam_JB info = gs.fromJson(result, MyExam_JB.class);
 		// Parsing happens in the network callback, but adapter and list changes must run on the UI
@@ -143,6 +159,13 @@
 
 			@Override
 			public void run() {
+				if (isStaleResponse(isUpdate, generation, offset)) {
+					// The list has moved on since this request went out; applying it would
+					// duplicate rows or restore an older list, and its message would describe a
+					// list the user no longer sees, so only the animation is stopped.
+					listview.onRefreshComplete();
+					return;
+				}
 				// error 1 means the request succeeded; flag "1" carries rows, "2" carries a
 				// message to show, and other flags only stop the refresh.
 				if (info.getError() == 1) {
@@ -171,4 +194,17 @@
 
 	}
 
+	/**
+	 * A response is stale when a reload has been started after its request was sent, or, for
+	 * load-more, when the row count no longer equals the offset it asked for because another
+	 * page was appended first. E.g. two pull-ups at offset 20: the first appends and the count
+	 * becomes 40, so the second, still at offset 20, is stale.
+	 */
+	private boolean isStaleResponse(boolean isUpdate, int generation, int offset) {
+		if (generation != reloadGeneration) {
+			return true;
+		}
+		return !isUpdate && adapter.getCount() != offset;
+	}
+
 }
